Compiling a script with text that is too long for its field fails badly. The run stops at the first such string with only "Could not write compiled output.", which does not say which NPC, page or field is at fault. By then the output file has already been truncated and partly rewritten. A page with more than five choices compiles without any warning, and the extra choices are simply lost. Compiling should check the whole script first and list every field that does not fit, and every page with too many choices, with its location. When compilation fails, an existing output file should stay as it was.

At present `compile` opens a `FileOutputStream` on the target file straight away and then walks every NPC and page. Each page is written as a fixed block. The name gets 16 bytes, voice and panel get 8 each and the dialog gets 320. After that come five choice slots, each with 32 bytes of text and 80 bytes each for the yes and no strings. `putString` allocates a byte array of the given length and copies the characters in. A string that is longer than its field therefore runs past the array and throws `ArrayIndexOutOfBoundsException`. The comment in `putString` already says so. The catch block in `compile` turns that into `Main.error(ex, "Could not write compiled output.")`.

That has three consequences. The message names no location, so the user has to hunt through the script for the offending string. Only the first offender is found, so fixing several means several rounds. Opening the `FileOutputStream` has also already truncated the target, and every page before the bad one has been written. What is left on disk is a half file that the game would read as a shorter script.

The choice loop has a separate gap. It runs `for(int i = 0; i < 5; i++)` and only reads `page.choices.get(i)` while `i` is below the size. A page with six choices therefore compiles cleanly, and its sixth choice never reaches the output. Nothing tells the user.

What I want is a check of the whole script before anything touches the file. The check should collect every problem with a readable location, and if there are any, report them together and write nothing. The check belongs to this class's own job. The limits are those of the binary format and are known only here. They currently sit in `compile` as bare literals: 16, 8, 8, 320, 5, 32, 80, 80.

To keep the check and the writer from drifting apart, I will lift those numbers into named constants at the top of the class. Both the new check and the existing `putString` calls will use them. The written bytes stay identical: every constant has the value of the literal it replaces, and the field order does not change.

The check is a private `validate` that returns a list of problem strings. For each page it tests name, voice, panel and dialog. For each of the written choices it tests text, yes and no. It also records a problem when `page.choices.size()` exceeds the choice count. A small helper compares `string.length()` with the field length and adds a line only when the string is strictly longer. A string of exactly the field length fills the field without a terminator. That works today, since the copy loop stops at `internal.length`, and it must keep working. `String.length()` counts the same chars as `toCharArray()`, so the check and `putString` agree on what is too long.

I considered simply catching the exception inside `putString` and rethrowing it with the field name. That would still stop at the first problem and still leave the partial file. It would also do nothing about the silently dropped choices. I also considered clipping long strings to fit. That would quietly change dialogue text, which is worse than the present crash. Reporting is the right behaviour.

Locations are built as "NPC n (actor a), page p", with NPCs and pages counted from 1 in script order. Choices are counted from 1 as well, and each message appends the field name. I count from 1 because these lines are for people, not for links. Links in the choice data are stored one higher than in the editor, so the editor probably numbers from 0 internally. A message saying "page 1" for the first page is still the least surprising reading. The actor number goes in too, since that is the one identifier the format itself carries per page.

To protect the existing file, the order of work changes. The check runs first, inside the existing try. Anything unexpected it hits, such as a null string, therefore still lands in the same catch with the same "Could not write compiled output." message, as it does today. If the list is not empty, I join it under a "Could not compile the script:" heading and pass it to `Main.error` together with an `IllegalArgumentException` carrying the same text. `Main.error` is already called with an exception and a message in this file, and it probably shows that message to the user. Then `compile` returns without opening the file.

If the check passes, the page blocks are built in a `ByteArrayOutputStream` instead of straight into the file. Only at the end is a `FileOutputStream` opened in its own try-with-resources, and the buffer copied across with `writeTo`. The loops keep writing to a variable called `os`, so their bodies stay as they are apart from the constants. A compiled script is about one and a half kilobytes per page, so holding it in memory costs nothing worth mentioning.

Callers keep the same signature. `Main` calls `Compiler.compile(new File(file))` and the wad-making stub calls `Compiler.compile(file)`, and both go on compiling valid scripts into byte-identical output. Callers will notice two differences. A script with an overlong string now produces the new listing instead of the generic message, and the target file is left unchanged. A page with more than five choices, which compiled before with choices lost, now fails with a problem line and writes nothing. That second difference is deliberate, because the lost choices were a bug. The `putString` comment stays true but gets a note that `compile` checks lengths first. The note about low-byte truncation of chars is untouched, because I am not changing that behaviour here.

Take as a first example an NPC with actor 3 whose second page has a 17-character name. Today `putString(page.getName(), 16)` writes indices 0 to 15 and then fails at index 16. The user sees "Could not write compiled output.", and the file holds whatever came before that page's name field. With the check, the report reads "Could not compile the script:" followed by "NPC 1 (actor 3), page 2, name: 17 characters, at most 16 are allowed", and the file is not opened. A 16-character name compiles exactly as now.

As a second example, take a page with six choices whose third choice has a 90-character yes text. Today the sixth choice is dropped without comment, and the yes text throws at index 80. With the check, both problems are listed together. One line says the page has 6 choices while at most 5 are allowed. Another says the choice 3 yes text has 90 characters while at most 80 are allowed. The sixth choice itself is not length-checked, because it would never be written.

A test should pin down several things. A valid script must produce the same bytes as before. A string at exactly the field length must compile. One character more must fail and name the right NPC, page and field. A page with six choices must fail. On any validation failure, a pre-existing output file must keep its old contents and length. The imports grow by `ByteArrayOutputStream`, `ArrayList` and `List`, and nothing outside this class changes.

@@ -1,10 +1,24 @@
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Compiler
 {
+	// Sizes of the fixed fields in a compiled page block. A string may fill its field completely
+	// but never go past it.
+	private static final int NAME_LENGTH = 16;
+	private static final int VOICE_LENGTH = 8;
+	private static final int PANEL_LENGTH = 8;
+	private static final int DIALOG_LENGTH = 320;
+	private static final int CHOICE_COUNT = 5;
+	private static final int CHOICE_TEXT_LENGTH = 32;
+	private static final int CHOICE_YES_LENGTH = 80;
+	private static final int CHOICE_NO_LENGTH = 80;
+	
 	/**
 	 * Compiles the current script to the binary dialogue format.
 	 * 
@@ -15,8 +29,21 @@
 	{
 		// Every page is written as one fixed-size block holding the NPC header,
 		// the page strings and five choices (unused choices are written blank).
-		try(FileOutputStream os = new FileOutputStream(file))
-		{
+		// The script is checked and the whole output built in memory before the file is opened, so
+		// a script that cannot be compiled leaves an existing output file untouched.
+		try
+		{
+			List<String> problems = validate();
+			if(!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("Could not compile the script:");
+				for(String problem : problems)
+					message.append("\n").append(problem);
+				Main.error(new IllegalArgumentException(message.toString()), message.toString());
+				return;
+			}
+			
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			for(NPC npc : Main.script.NPCs)
 			{
 				int actor = npc.actor;
@@ -32,13 +59,13 @@
 					os.write(putInteger(page.if_item[2] + 1)); // IFITEM 3
 					os.write(putInteger(page.if_item_goto)); // IFITEMGOTO
 					// Page NPC data
-					os.write(putString(page.getName(), 16));
-					os.write(putString(page.getVoice(), 8));
-					os.write(putString(page.getPanel(), 8));
-					os.write(putString(page.getDialog(), 320));
+					os.write(putString(page.getName(), NAME_LENGTH));
+					os.write(putString(page.getVoice(), VOICE_LENGTH));
+					os.write(putString(page.getPanel(), PANEL_LENGTH));
+					os.write(putString(page.getDialog(), DIALOG_LENGTH));
 					
 					// Choices
-					for(int i = 0; i < 5; i++)
+					for(int i = 0; i < CHOICE_COUNT; i++)
 					{
 						// Unused slots out of the five are filled from a default DialogChoice so
 						// that the block size never changes.
@@ -83,19 +110,81 @@
 							os.write(putInteger(choice.cost_check));
 							os.write(putInteger(choice.altcost_check));
 						}
-						os.write(putString(choice.getText(), 32));
-						os.write(putString(choice.getYes(), 80));
+						os.write(putString(choice.getText(), CHOICE_TEXT_LENGTH));
+						os.write(putString(choice.getYes(), CHOICE_YES_LENGTH));
 						os.write(putInteger(link));
 						os.write(putInteger(choice.log));
-						os.write(putString(choice.getNo(), 80));
+						os.write(putString(choice.getNo(), CHOICE_NO_LENGTH));
 					}
 				}
 			}
+			
+			try(FileOutputStream out = new FileOutputStream(file))
+			{
+				os.writeTo(out);
+			}
 		}
 		catch(Exception ex)
 		{
 			Main.error(ex, "Could not write compiled output.");
 		}
+	}
+	
+	/**
+	 * Checks the current script against the limits of the binary dialogue format.
+	 * 
+	 * @return a description of every field that does not fit, empty if the script can be compiled
+	 */
+	private static List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		int npcNumber = 1;
+		for(NPC npc : Main.script.NPCs)
+		{
+			int pageNumber = 1;
+			for(DialogBlock page : npc.pages)
+			{
+				String where = "NPC " + npcNumber + " (actor " + npc.actor + "), page " + pageNumber;
+				checkLength(problems, where + ", name", page.getName(), NAME_LENGTH);
+				checkLength(problems, where + ", voice", page.getVoice(), VOICE_LENGTH);
+				checkLength(problems, where + ", panel", page.getPanel(), PANEL_LENGTH);
+				checkLength(problems, where + ", dialog", page.getDialog(), DIALOG_LENGTH);
+				
+				// Choices past the last slot would otherwise be dropped without a word.
+				if(page.choices.size() > CHOICE_COUNT)
+					problems.add(where + ": " + page.choices.size() + " choices, at most " + CHOICE_COUNT + " are allowed");
+				
+				for(int i = 0; i < page.choices.size() && i < CHOICE_COUNT; i++)
+				{
+					DialogChoice choice = page.choices.get(i);
+					String choiceWhere = where + ", choice " + (i + 1);
+					checkLength(problems, choiceWhere + " text", choice.getText(), CHOICE_TEXT_LENGTH);
+					checkLength(problems, choiceWhere + " yes", choice.getYes(), CHOICE_YES_LENGTH);
+					checkLength(problems, choiceWhere + " no", choice.getNo(), CHOICE_NO_LENGTH);
+				}
+				pageNumber++;
+			}
+			npcNumber++;
+		}
+		return problems;
+	}
+	
+	/**
+	 * Records a problem if a string is longer than its field in the compiled file.
+	 * 
+	 * @param problems
+	 *            the list to add the problem to
+	 * @param where
+	 *            the location of the string in the script
+	 * @param string
+	 *            the string to check
+	 * @param length
+	 *            the length of the field in the compiled file
+	 */
+	private static void checkLength(List<String> problems, String where, String string, int length)
+	{
+		if(string.length() > length)
+			problems.add(where + ": " + string.length() + " characters, at most " + length + " are allowed");
 	}
 	
 	/**
@@ -132,7 +221,8 @@
 	private static byte[] putString(String string, int length)
 	{
 		// Output is zero-padded to the given length, and each char is cut to its low byte. A
-		// string longer than length throws ArrayIndexOutOfBoundsException.
+		// string longer than length throws ArrayIndexOutOfBoundsException; compile checks every
+		// length before writing, so that should not happen from there.
 		char[] internal = string.toCharArray();
 		byte[] sendback = new byte[length];
 		for(int j = 0; j < internal.length; j++)
